In the album list, the row with album id 0 never tells the user how many pictures are selected. Other rows show "已选N张" when their directory has selected pictures, but that row always hides the hint, even when pictures are already picked. Someone looking at it cannot tell whether anything is selected without adding up the other rows. A screen should be able to ask for that row to show the number selected across all albums. Screens that do not ask must keep today's list, and the other rows must not change.

The hint is decided by a single condition with three parts: the map has an entry for albumKey, that entry is not zero, and the album id is not zero. When all three hold, the hint becomes visible with the count. Otherwise it is set to GONE. The third part is the one that matters here, because it shuts out the row with id 0 whatever the map holds.

That exclusion is sensible as far as it goes. The id 0 row is probably the entry that gathers all pictures, and its cover is then just a picture from some real album. Looking up the cover's directory would give that one album's count and present it as if it were the count for everything. Hiding the hint is better than showing a wrong number, but it leaves the row with nothing to say about the selection.

The right number for that row is already within reach. The adapter holds selectorNums, a map from directory to number of selected pictures, and the sum of its values is the total selection. No new data has to come from the caller, and the cursor does not need to carry anything more. What is missing is a rule for the row and a way for a screen to ask for it.

Take a map that gives 3 for /sdcard/DCIM/Camera and 2 for /sdcard/Pictures, and a row with id 0 whose cover is /sdcard/DCIM/Camera/a.jpg. Today the first two parts of the condition are true, the id check is false, and the hint goes to GONE. With the option on, the number for that row is 3 plus 2, so the hint is visible and reads "已选5张". With the option off, the number is 0 and the hint goes to GONE as it does now.

Now take a row with id 7 and the same cover. Today it passes all three parts and reads "已选3张". Under the new lines it takes the path for ordinary albums, finds the entry, gets 3 and shows the same text. The option has no say in that path, so ordinary rows give the same result whether it is on or off.

Simply dropping the id check would be the smallest change, but it would be wrong. The id 0 row would then read "已选3张" in the example, which is the count of the album that happens to lend the cover. If the cover came from a directory with nothing selected, the row would show no hint although five pictures are picked. The row needs a different number, not a looser condition.

Another way is to let the caller put an entry for the total into the map. That does not fit the key, which is a cover's directory: the id 0 row and the real album that shares its cover have the same key, so one entry would have to serve both. It would also make every caller maintain a sum that the adapter can work out itself.

I make it an option that starts off, because the list looks different once it is on. The album fragment builds this adapter with a null cursor and passes mOptsSelectorNum to setSelectorNums, and nothing in that use asks for a total. It should keep the list it has today until someone decides otherwise. A plain boolean setter is enough, since there are only two behaviours to pick from, and it leaves both constructors alone.

Inside the binding code I prefer to ask for one number per row and let zero mean no hint. The condition then has a single part, and the choice between an ordinary album and the id 0 row sits in a small private method. The sum has its own method next to it. I also give the id a name, so that the zero that marks the row is not confused with the zero that means nothing is selected.

The sum is worked out when the id 0 row binds and is not stored. The map is kept by reference and a caller may alter it between binds, so a stored total could fall behind the numbers on the other rows. The cost is one pass over the directories that have an entry, for one row, which is small next to loading that row's cover. It also means that directories whose own rows are scrolled out of sight are still counted.

The setter follows the habit of setSelectorNums and does not refresh the list. Switching the option takes effect the next time rows bind, for instance after notifyDataSetChanged, and I say so in its comment. A refresh from inside the setter would surprise a caller who sets the map and the option one after the other and then refreshes once. The comment on setSelectorNums should also mention that the total follows changes to the map.

There are a few edges. If no map has been set, the surrounding check still skips the whole block, so the option alone shows nothing and leaves the hint's visibility as it was. An empty map, or one with only zeros, sums to 0 and hides the hint. Null counts are not supported today, because the lookup calls intValue on the entry, and the sum makes the same assumption. The only shift there is that an id 0 row with the option off no longer looks at the map at all, so a null entry under its cover's directory would not throw on that row.

One thing still has to be checked before a screen turns this on: that its map holds one entry per directory and no extra entry that is already a total. Such an entry would be counted on top of the others and inflate the number. The key format makes that unlikely, but the adapter has no way to recognise it, so the setter's comment should state what is being summed.

A test should bind rows against a small cursor and check the hint's visibility and text. With the two-entry map above, it should pin GONE for id 0 with the option off, "已选5张" with it on, and "已选3张" for the Camera album in both states. It should then change the Camera count to 4, bind again and expect 6 on the id 0 row, which proves that the total is not stored. A map of zeros with the option on should end in GONE, even on a recycled row whose hint was visible before.

@@ -2,7 +2,9 @@
  * Binds rows of an album cursor to list items that show a cover thumbnail, a display name, an item
  * count and an optional count of pictures already selected in that album. Each row becomes an
  * Album through Album.valueOf. Its cover's parent directory is looked up in the map passed to
- * setSelectorNums, which must be set before rows bind for the hint to update. Covers load through
+ * setSelectorNums, which must be set before rows bind for the hint to update. The row with album
+ * id 0 has no hint of its own, but shows the sum over the whole map once setShowTotalSelected is
+ * switched on. Covers load through
  * ImageLoaderHelper with memory and disk caching, RGB_565 decoding and a square resize to a third
  * of the screen width, e.g. 360 pixels on a 1080-pixel-wide screen.
  */
@@ -35,11 +37,23 @@
  */
 public class AlbumsAdapter extends CursorAdapter {
     /**
+     * Id of the album whose row stands for the whole selection. The directory of its cover belongs
+     * to some other album, so the count of that directory is never shown on this row.
+     */
+    private static final int ALL_ALBUM_ID = 0;
+
+    /**
      * <p>selectedMap</p>
      */
     private Map<String, Integer> selectorNums;
 
     private Context mContext;
+
+    /**
+     * Whether the row of ALL_ALBUM_ID shows the number of pictures selected in all albums. Off by
+     * default, which leaves that row without a hint.
+     */
+    private boolean showTotalSelected = false;
 
     /**
      * Takes CursorAdapter flags such as FLAG_REGISTER_CONTENT_OBSERVER, while the boolean
@@ -76,11 +90,12 @@
             // With no map set, the hint's visibility is left as it was.
             if (selectorNums != null) {
 
-                // The hint shows only when the directory maps to a nonzero count and the album id
-                // is nonzero. For example, a mapping to 3 displays the selected-count text with 3.
-                if (selectorNums.containsKey(albumKey) && selectorNums.get(albumKey).intValue() != 0 && album.getId() != 0) {
+                // The hint shows only when the row has a nonzero count. For example, a count of 3
+                // displays the selected-count text with 3.
+                int selectedNum = getSelectedNum(album, albumKey);
+                if (selectedNum != 0) {
                     hint.setVisibility(View.VISIBLE);
-                    hint.setText("已选" + selectorNums.get(albumKey) + "张");
+                    hint.setText("已选" + selectedNum + "张");
                 } else {
                     hint.setVisibility(View.GONE);
                 }
@@ -115,6 +130,36 @@
         }
     }
 
+    /**
+     * Gives the count for the hint of one row, where 0 means that the row has no hint. Must only be
+     * called while a map is set.
+     *
+     * @param album    album shown by the row
+     * @param albumKey parent directory of the album's cover
+     */
+    private int getSelectedNum(Album album, String albumKey) {
+        if (album.getId() == ALL_ALBUM_ID) {
+            return showTotalSelected ? getTotalSelectedNum() : 0;
+        }
+        // A directory without an entry has no selected pictures.
+        if (!selectorNums.containsKey(albumKey)) {
+            return 0;
+        }
+        return selectorNums.get(albumKey).intValue();
+    }
+
+    /**
+     * Adds up the counts of all directories. The sum is taken anew each time, because the caller
+     * may change the map between two bindings.
+     */
+    private int getTotalSelectedNum() {
+        int total = 0;
+        for (Integer num : selectorNums.values()) {
+            total += num.intValue();
+        }
+        return total;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,9 +176,24 @@
 
     /**
      * The map is kept by reference, so changes to it take effect the next time rows bind, e.g.
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The total switched on by setShowTotalSelected follows the same
+     * map and so changes along with it.
      */
     public void setSelectorNums(Map<String, Integer> selectorNums) {
         this.selectorNums = selectorNums;
     }
+
+    /**
+     * Chooses whether the row with album id 0 shows how many pictures are selected in all albums.
+     * The number is the sum of all values in the map given to setSelectorNums, so the map should
+     * hold one entry per directory and no entry that is itself a total. E.g. 3 pictures in one
+     * directory and 2 in another show as 5. Without a map the option has no effect.
+     * <p>
+     * Like setSelectorNums this does not refresh the list. It takes effect the next time rows bind.
+     *
+     * @param showTotalSelected true to show the total, false to leave that row without a hint
+     */
+    public void setShowTotalSelected(boolean showTotalSelected) {
+        this.showTotalSelected = showTotalSelected;
+    }
 }
